The client leaderboard cache repeats the same small pieces of bookkeeping in several places. Fetching or creating a category's cache, fetching or creating its pending bit set, and running the update callback after a null check are each written out more than once. The first-page size of 25 appears as two unrelated literals. `refreshCategory` gets its first page only as a side effect of passing an ignored range to `ensureRangeLoaded`. I want each of these pieces expressed once and the first-page queueing stated directly, so later changes to paging or notification happen in one spot. Behaviour, requests sent and public methods must stay exactly as they are.

The manager keeps three static maps keyed by `LeaderboardType`: the row cache, the per-type bit set of wanted indices, and the in-flight request times. Several public entry points start the same way, with `CACHE.computeIfAbsent(type, t -> new CategoryCache())`. That lambda appears in `getEntries`, `getLocalPlayerRank` and `ensureRangeLoaded`, and once more with `packet.leaderboardType()` in `onPacketReceived`. `ensureRangeLoaded` also creates the pending bit set with `PENDING_BATCH.computeIfAbsent(type, t -> new BitSet())` in two separate branches. None of this is wrong, but the construction logic is scattered. Anyone who changes how a category cache is made has to find every copy.

The update callback has the same problem. `refreshAll`, `refreshCategory` and `onPacketReceived` each end with an `if (onDataUpdatedCallback != null)` block wrapped around `run()`. That is three copies of a three-line guard around a single notification.

The most awkward spot is how the first page is queued. `ensureRangeLoaded` has a special branch for a cache that is not yet initialized. It ignores `start` and `end`, sets bits 0 through 24 with a literal `25` in a loop, marks the cache initialized and returns. `refreshCategory` removes the category from all three maps and then calls `ensureRangeLoaded(type, 0, 25)`. The comment there admits that the range does not matter: the freshly created cache is uninitialized, so the call always falls into that special branch. The `25` in the call and the `25` in the loop only happen to agree. Someone reading `refreshCategory` sees a range of 0 to 25, which would be 26 rows under the method's inclusive `end`. What actually gets queued is 25 rows.

I want `refreshCategory` to say what it does, which is queue the first page of a brand-new cache. A small private helper that sets the first-page bits and marks the cache initialized can be shared by `refreshCategory` and the uninitialized branch of `ensureRangeLoaded`. With a named constant for the page size, the number lives in one place. `BitSet.set(0, INITIAL_PAGE_SIZE)` sets the half-open range from 0 up to but not including 25. That covers exactly the indices 0 through 24 the loop sets today, so the request `tick` later builds is unchanged.

Trace `refreshCategory(PLAYTIME)` through both versions. Today the three removals run, then `ensureRangeLoaded` creates a new `CategoryCache` with `initialized` false. It creates the pending bit set, sets bits 0 to 24, sets `initialized` to true and returns, and then the callback runs. With the helper, the same removals run, `cacheFor(PLAYTIME)` creates the same fresh cache, and the helper sets bits 0 to 24 on a newly created bit set and flips `initialized`. Then `notifyDataUpdated()` runs. On the next `tick` those 25 contiguous indices collapse into one request with start 0 and amount 25, as before.

I also considered keeping the `ensureRangeLoaded(type, 0, 25)` call and only fixing its comment. That leaves `refreshCategory` depending on a branch inside another method that is meant for first use from the screen, not for refreshes. It also keeps the misleading range. Calling the helper directly is shorter and does not depend on the order of checks inside `ensureRangeLoaded`.

The per-row test in the main loop of `ensureRangeLoaded` is the other thing worth tidying. Today it reads `i >= cache.entries.size() || cache.entries.get(i) == null || isPlaceholder(cache.entries.get(i))` and fetches the same element twice. Only the cache knows what counts as a missing row, so that question belongs on `CategoryCache`. An `isMissing(int index)` method there returns true past the end of the list, and otherwise true when the single fetched entry is null or a placeholder. `CategoryCache` is a static nested class, so it can call the outer private static `isPlaceholder` directly. `isPlaceholder` keeps its current UUID comparison untouched; changing how placeholders are recognised is not part of this.

Now an example with an initialized cache whose `totalSize` is 30 and whose list holds 30 rows, where rows 10 to 14 are still loading placeholders and the rest are real. A call to `ensureRangeLoaded(type, 10, 40)` first clamps `end` to 29 because 40 is not below 30. The `start > end` guard does not fire. The loop then sets bits 10 through 14 and leaves 15 through 29 alone. The new `isMissing` answers the same way for each index, so the same five bits are set. An index past the list end, say 31 with a clamp that does not apply because `totalSize` is still 0, is queued by both versions through the size check.

The three helpers I am introducing are `cacheFor`, `pendingFor` and `notifyDataUpdated`. Each is a private static one-liner: the two `computeIfAbsent` calls and the null-checked `run()`. `getEntries` and `getLocalPlayerRank` become single expressions over `cacheFor(type)`. `onPacketReceived` uses `cacheFor(packet.leaderboardType())` at the top and `notifyDataUpdated()` at the bottom. The padding, the `activeOps` removal and the set-or-append logic in between stay where they are. `refreshAll` keeps its explicit `clear()` calls on the three maps, because it wipes every type rather than one. Only its trailing callback block changes.

All of this must be invisible to callers. `LeaderboardScreen` calls `setCallback`, `refreshCategory`, `ensureRangeLoaded`, `getLocalPlayerRank`, `getEntries`, `tick` and reads `lastRefreshTime`. The packet class hands replies to `onPacketReceived` inside `enqueueWork`. None of those signatures or fields change, and the new helpers are private. Threading does not change either: the maps are the same `ConcurrentHashMap`s, and the helpers call `computeIfAbsent` exactly as the inlined code did. The in-flight bookkeeping in `tick`, `processBatch` and `sendRequest` is untouched, so merging gaps and timeouts work as before.

The comments need care. The one in `refreshCategory` currently explains the ignored range. Once the call is gone that comment would be false, so I replace it with a sentence saying that only the first page is queued for the fresh cache. The comment in the uninitialized branch of `ensureRangeLoaded` mentions "the first 25 rows". I reword it to "the first page of rows" so it stays correct if the constant ever changes. The comment inside the loop about which rows are queued still describes `isMissing` accurately, so I keep it.

The edge cases to check are a brand-new type, a refreshed type, and a type whose cache exists but is uninitialized because `getEntries` created it first. In the third case `getEntries` goes through `cacheFor`, which creates an uninitialized cache just as before. A later `ensureRangeLoaded` still hits the first-page branch. `onPacketReceived` also sets `initialized` to true on its own, so a reply that arrives for a type the screen never asked about still marks the cache initialized.

A test should pin the observable contract, not the private helpers. After `onPacketReceived` with a `totalEntries` larger than the rows delivered, `getEntries` should have exactly `totalEntries` elements. The rows the packet did not cover should be placeholders. That path probably sits close to what the existing `LeaderboardTest` already exercises through `getEntries`. A second case worth adding is a call to `refreshCategory` followed by `getEntries`. It should return an empty list, since the fresh cache has no rows until a reply arrives, and `getLocalPlayerRank` should return -1.

@@ -34,6 +34,7 @@
 	private static final Map<LeaderboardType, Map<Integer, Long>> ACTIVE_REQUESTS = new ConcurrentHashMap<>();
 
 	private static final int MAX_MERGE_GAP = 20;
+	private static final int INITIAL_PAGE_SIZE = 25;
 	private static final long REQUEST_TIMEOUT_MS = 5000;
 	public static long lastRefreshTime = 0;
 
@@ -57,9 +58,7 @@
 		PENDING_BATCH.clear();
 		ACTIVE_REQUESTS.clear();
 
-		if (onDataUpdatedCallback != null) {
-			onDataUpdatedCallback.run();
-		}
+		notifyDataUpdated();
 	}
 
 	public static void refreshCategory(LeaderboardType type) {
@@ -67,13 +66,10 @@
 		PENDING_BATCH.remove(type);
 		ACTIVE_REQUESTS.remove(type);
 
-		// With the category's cache just removed, this creates an uninitialized cache and so
-		// queues indices 0 through 24, whatever range is passed.
-		ensureRangeLoaded(type, 0, 25);
-
-		if (onDataUpdatedCallback != null) {
-			onDataUpdatedCallback.run();
-		}
+		// The category starts over from a fresh cache, so only its first page is queued.
+		queueInitialPage(type, cacheFor(type));
+
+		notifyDataUpdated();
 	}
 
 	public static void tick() {
@@ -131,22 +127,20 @@
 	}
 
 	public static List<LeaderboardEntry> getEntries(LeaderboardType type) {
-		return CACHE.computeIfAbsent(type, t -> new CategoryCache()).entries;
+		return cacheFor(type).entries;
 	}
 
 	public static int getLocalPlayerRank(LeaderboardType type) {
-		return CACHE.computeIfAbsent(type, t -> new CategoryCache()).localPlayerRank;
+		return cacheFor(type).localPlayerRank;
 	}
 
 	public static void ensureRangeLoaded(LeaderboardType type, int start, int end) {
-		CategoryCache cache = CACHE.computeIfAbsent(type, t -> new CategoryCache());
-
-		// The first call for a type ignores the requested range and queues the first 25 rows,
-		// since the board's size is not known yet.
+		CategoryCache cache = cacheFor(type);
+
+		// The first call for a type ignores the requested range and queues the first page of
+		// rows, since the board's size is not known yet.
 		if (!cache.initialized) {
-			BitSet batch = PENDING_BATCH.computeIfAbsent(type, t -> new BitSet());
-			for (int i = 0; i < 25; i++) batch.set(i);
-			cache.initialized = true;
+			queueInitialPage(type, cache);
 			return;
 		}
 
@@ -156,14 +150,33 @@
 
 		if (start > end) return;
 
-		BitSet batch = PENDING_BATCH.computeIfAbsent(type, t -> new BitSet());
+		BitSet batch = pendingFor(type);
 
 		for (int i = start; i <= end; i++) {
 			// Rows past the list end, null rows and loading placeholders are queued; rows already
 			// received are not.
-			if (i >= cache.entries.size() || cache.entries.get(i) == null || isPlaceholder(cache.entries.get(i))) {
+			if (cache.isMissing(i)) {
 				batch.set(i);
 			}
+		}
+	}
+
+	private static void queueInitialPage(LeaderboardType type, CategoryCache cache) {
+		pendingFor(type).set(0, INITIAL_PAGE_SIZE);
+		cache.initialized = true;
+	}
+
+	private static CategoryCache cacheFor(LeaderboardType type) {
+		return CACHE.computeIfAbsent(type, t -> new CategoryCache());
+	}
+
+	private static BitSet pendingFor(LeaderboardType type) {
+		return PENDING_BATCH.computeIfAbsent(type, t -> new BitSet());
+	}
+
+	private static void notifyDataUpdated() {
+		if (onDataUpdatedCallback != null) {
+			onDataUpdatedCallback.run();
 		}
 	}
 
@@ -174,7 +187,7 @@
 
 	public static void onPacketReceived(S2CLeaderboardDataPacket packet) {
 		isRefreshing = false;
-		CategoryCache cache = CACHE.computeIfAbsent(packet.leaderboardType(), t -> new CategoryCache());
+		CategoryCache cache = cacheFor(packet.leaderboardType());
 
 		cache.totalSize = packet.totalEntries();
 		cache.localPlayerRank = packet.localPlayerRank();
@@ -202,9 +215,7 @@
 			}
 		}
 
-		if (onDataUpdatedCallback != null) {
-			onDataUpdatedCallback.run();
-		}
+		notifyDataUpdated();
 	}
 
 	private static class CategoryCache {
@@ -212,5 +223,11 @@
 		int totalSize = 0;
 		int localPlayerRank = -1;
 		boolean initialized = false;
+
+		boolean isMissing(int index) {
+			if (index >= entries.size()) return true;
+			LeaderboardEntry entry = entries.get(index);
+			return entry == null || isPlaceholder(entry);
+		}
 	}
 }
